The download helper never finds out about a completed download on its own. Its repeating runnable only reposts itself every 100 ms and checks nothing. If the download finishes while the helper is paused, the completion broadcast is missed, and the caller never receives its "100" message.

The receiver also reacts to any completed download of the app, not just the one this instance started.

I want three things. Status should be checked while the helper is active, so a missed completion is still reported. Each download's success should be reported to the caller exactly once. Polling should stop by itself when the download succeeds, fails or disappears.

Today the class has two mechanisms that look like they cooperate but don't. QueryRunnable carries a DownID field that startQuery fills in with mDownloadId. Its run method only calls handler.postDelayed(runnable, step) with step at 100. It never reads DownID and never asks DownloadManager anything, so once started it wakes the looper ten times a second for no result. Completion is detected only by receiver, which handles ACTION_DOWNLOAD_COMPLETE. It queries the id from the intent extra, checks for status 0x08 and sends a message with what UPDATEBANNAR_DOWNLOAD and arg1 100 to mHandler.

That design has a hole that follows directly from the pause/resume contract. onPause calls stopQuery and unregisters receiver. If the system finishes the download during that window, the broadcast goes to nobody. onResume registers receiver again and startQuery restarts the runnable, but nothing looks at the download's current state. The caller therefore never hears about a download that is already sitting on disk.

There is a second problem in receiver itself. It takes whatever id arrives in EXTRA_DOWNLOAD_ID and sends the 100 message if that download succeeded, without comparing the id against mDownloadId. The program creates these helpers from more than one view, so one instance can report another instance's download as its own. For example, take an instance that enqueued id 57 when a broadcast for a successful id 42 arrives. Today it sends arg1 100 to its handler even though its own download may still be running.

The runnable is the natural place to close the gap, since it already exists, already repeats and already knows the id. I intend to give it real work. Each run looks up the download's status and keeps reposting only while the download is still pending, running or paused. I am not adding a progress report. A DownloadObserver is built from the same handler and download id alongside this class, and it probably already feeds progress to the caller. Duplicating that here would only produce competing messages.

The lookup goes into a private checkStatus(long id) that returns whether the download should be checked again. A missing row, which is what DownloadManager gives for a download the user removed through the downloads screen or one removed through removeDownload, returns false with a log line. STATUS_SUCCESSFUL reports completion and returns false. STATUS_FAILED logs COLUMN_REASON and returns false; it deliberately sends nothing, so the caller sees no new message type.

Every other status returns true. An exception during the query also returns true, so a transient provider error behaves as the old unconditional repost did, and stopQuery still ends it. The cursor is closed in a finally block with close errors ignored, the same shape the receiver uses now.

Reporting moves into notifyComplete(String localUri), which keeps the existing log text "get file complete: " and the same message fields: what UPDATEBANNAR_DOWNLOAD, arg1 100, sent only when mHandler is not null. Once both the poll and the broadcast can detect success, the same success could be reported twice. Completion can arrive while the runnable is between runs, and the broadcast fires in the same interval. A new mCompleteNotified flag makes the first report win and turns later ones into no-ops.

The flag is a plain boolean. The receiver's onReceive runs on the main thread. handler is created without an explicit looper, so it runs on the thread that built the helper, which is probably the UI thread given that views construct it. Both paths then touch the flag on one thread.

The receiver shrinks accordingly. It keeps the action check and the guarded getLongExtra, then ignores any id that isn't mDownloadId, then calls checkStatus. If that says the download is finished, it also calls stopQuery, so the runnable doesn't keep polling a finished download. I drop the local downManager2 lookup because the constructor already stores the same service in downloadManager. The old literal 0x08 becomes DownloadManager.STATUS_SUCCESSFUL inside checkStatus, with the same meaning and clearer reading. One behaviour changes: an exception thrown by the query inside the receiver is now swallowed by checkStatus instead of propagating out of onReceive. That is the safer outcome for a broadcast receiver.

Because every run of the runnable now performs a content-provider query, 100 ms is no longer a harmless interval, so I am raising step to 1000 and rewriting its comment. A download of an installer doesn't need sub-second completion detection. The broadcast still delivers the common case immediately while the receiver is registered. The poll is the fallback that makes resume and missed broadcasts work.

startQuery needs one more line. Today, calling it twice without an intervening stopQuery posts two runnable chains, and both would now query. I call stopQuery right before postDelayed so only one chain ever exists. The existing guard on mDownloadId being non-zero, and its comment, still hold, because the new line sits inside that guard. I leave the receiver registration inside startQuery as it is. Callers that invoke startQuery directly without onResume and onPause keep exactly the registration behaviour they have now.

The file header describes the runnable as a repeating runnable started through startQuery. I am rewriting that sentence to say it polls the download's status until success or failure, that a completion during a pause is reported after resume, and that success is reported at most once. The QueryRunnable comment has to change too, since it currently says the runnable keeps running until stopQuery removes it, which stops being true.

Two concrete scenarios show the difference. First, the helper is paused, the download finishes, and onResume is called. Today receiver is re-registered, the runnable reposts every 100 ms indefinitely, and mHandler receives nothing. With the new code, the first run about 1000 ms after startQuery finds status successful, sends one message with arg1 100, and stops reposting. Second, a failed download. Today the broadcast arrives, the status isn't 0x08, nothing is sent, and the runnable goes on forever. With the new code, the receiver's checkStatus logs the reason and returns false, stopQuery removes the runnable, and still nothing is sent to the caller.

A test should pin these points down with a stubbed DownloadManager cursor. A foreign id in the broadcast must produce no message. Success seen by both the broadcast and the poll must produce exactly one message with arg1 100. A failed or missing row must leave no pending runnable on handler. Calling startQuery twice must leave a single posted runnable. Pause, completion while paused, then resume must yield one message after the first poll.

@@ -2,9 +2,11 @@
  * Starts a system DownloadManager download of an APK and reports its successful completion to a
  * Handler supplied by the caller. The constructor first deletes a stale copy, then enqueues the
  * request: it tries an app-specific external folder first and the public Downloads folder second.
- * onResume registers the receivers and starts a repeating runnable through startQuery, and onPause
+ * onResume registers the receivers and starts a polling runnable through startQuery, and onPause
  * removes the runnable and unregisters the receivers. The two are meant to be called in pairs,
- * with onResume first.
+ * with onResume first. The runnable checks the download's status until it succeeds or fails, so a
+ * completion that happens while paused is still reported once polling resumes; the caller is told
+ * about a successful download at most once.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -32,10 +34,16 @@
 	private Handler mHandler;
 	private Context mContext;
 	/**
-	 * Delay in milliseconds between runs of runnable.
-	 */
-	private int step = 100;
+	 * Delay in milliseconds between runs of runnable. Each run queries DownloadManager once, so
+	 * the interval is kept at a second.
+	 */
+	private int step = 1000;
 	QueryRunnable runnable = new QueryRunnable();
+	/**
+	 * Set once the caller has been told about the successful download, so that receiver and
+	 * runnable never both send the message.
+	 */
+	private boolean mCompleteNotified = false;
 	private static final String TAG = "MediaPlayermgr";
 	/**
 	 * The `what` code of messages sent to mHandler; DownloadObserver and HttpDownload use the same
@@ -47,11 +55,14 @@
 		public long DownID;
 
 		/**
-		 * Reposts itself every step milliseconds on handler, so once started it keeps running
-		 * until stopQuery removes it.
+		 * Checks the status of DownID and reposts itself every step milliseconds on handler while
+		 * the download is still pending, running or paused. It stops by itself once the download
+		 * has succeeded, failed or is gone; stopQuery removes it earlier.
 		 */
 		public void run() {// 每次间隔step 执行
-			handler.postDelayed(runnable, step);
+			if (checkStatus(DownID)) {
+				handler.postDelayed(runnable, step);
+			}
 		}
 	}
 
@@ -64,8 +75,6 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DownloadManager downManager2 = (DownloadManager) mContext
-					.getSystemService(Context.DOWNLOAD_SERVICE);
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
 				long id;
 				try {
@@ -73,34 +82,14 @@
 				} catch (Exception e) {
 					return;
 				}
-				Cursor c = null;
-				try {
-					c = downManager2
-							.query(new DownloadManager.Query().setFilterById(id));
-					// 0x08 is DownloadManager.STATUS_SUCCESSFUL. Only a successful download sends
-					// the caller a message, with arg1 set to 100; failed or other states send
-					// nothing.
-					if (c != null && c.moveToFirst() && 0x08 == c
-							.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-						LogUtil.printTag(FILENAME, 0, 50, TAG,
-								"get file complete: " + c.getString(
-										c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-						Message msg1 = new Message();
-						msg1.what = UPDATEBANNAR_DOWNLOAD;
-						msg1.arg1 = 100;
-						if (null != mHandler) {
-							mHandler.sendMessage(msg1);
-						}
-					}
-				} finally {
-					// Runs even when the query or a column lookup throws; a failure while closing
-					// is ignored.
-					if (null != c) {
-						try {
-							c.close();
-						} catch (Exception e) {
-						}
-					}
+				// Broadcasts for other downloads of this app are ignored.
+				if (id != mDownloadId) {
+					return;
+				}
+				// Only a successful download sends the caller a message, with arg1 set to 100;
+				// failed or other states send nothing. A finished download also stops polling.
+				if (!checkStatus(id)) {
+					stopQuery();
 				}
 			}
 		}
@@ -149,6 +138,8 @@
 		// Starts neither the runnable nor the completion receiver when the id is 0.
 		if (mDownloadId != 0L) {
 			runnable.DownID = mDownloadId;
+			// Drops a chain that is still posted, so calling startQuery twice does not poll twice.
+			stopQuery();
 			handler.postDelayed(runnable, step);
 			LogUtil.printTag(FILENAME, 0, 50, TAG, "start download !");
 			IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -191,6 +182,61 @@
 
 	private void stopQuery() {
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Looks up the status of id and reports a successful download through notifyComplete. Returns
+	 * true while the download has not reached a final state and should be checked again, false
+	 * once it has succeeded, failed or is no longer known to DownloadManager. A query error returns
+	 * true so that polling goes on.
+	 */
+	private boolean checkStatus(long id) {
+		Cursor c = null;
+		try {
+			c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (c == null || !c.moveToFirst()) {
+				LogUtil.printTag(FILENAME, 0, 50, TAG, "download not found: " + id);
+				return false;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				notifyComplete(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+				return false;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				LogUtil.printTag(FILENAME, 0, 50, TAG, "download failed, reason: "
+						+ c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			return true;
+		} finally {
+			// A failure while closing is ignored.
+			if (null != c) {
+				try {
+					c.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the caller a message with arg1 set to 100, only the first time it is called.
+	 */
+	private void notifyComplete(String localUri) {
+		if (mCompleteNotified) {
+			return;
+		}
+		mCompleteNotified = true;
+		LogUtil.printTag(FILENAME, 0, 50, TAG, "get file complete: " + localUri);
+		Message msg1 = new Message();
+		msg1.what = UPDATEBANNAR_DOWNLOAD;
+		msg1.arg1 = 100;
+		if (null != mHandler) {
+			mHandler.sendMessage(msg1);
+		}
 	}
 
 	public void onResume() {
